The newsletter section of the branded registration screen does not stay consistent with its switch. The category list is filled when the screen opens whatever position the switch starts in, so turning the switch on can show every category twice. Turning it off and back on throws away the categories the user had ticked, and the switch's own state restoration after rotation can discard the selection that was just restored. The list should always match the switch, with no duplicates. Ticked categories should be kept while the switch is toggled and across recreation, and should be sent only while the switch is on.

Today the fragment keeps one list, `categories`, which is the very instance handed to `CategoriesAdapter`. `initNewsletterCategories` creates that list and fills it straight away from the resource arrays through `createNewsletterCategories`, without looking at the switch. After that, `notificationCheckedListener` is the only thing that adds or removes entries in the list. When the switch goes on it appends a fresh set of category objects, and when it goes off it clears the list. Each change ends with `notifyDataSetChanged`.

This causes three separate faults. The first depends on how the layout starts the switch. If it starts off, the list is already full while the switch says notifications are off. When the user then turns it on, `addAll` appends a second copy, so with keys a, b and c the adapter shows a, b, c, a, b, c. `getSelectedCategoriesKeys` walks the whole list, so it can return the same key twice and put it twice into `newsletter_categories`.

The second fault is that the listener discards selections. Turning the switch off clears the list, and turning it back on builds brand-new `SelectableNewsletterCategory` objects with nothing checked. Take categories a, b and c with the switch on. The user ticks a and c, turns the switch off, then turns it on again. Today the list is three fresh unchecked entries, and `fillNewsletterCategoriesInRequest` falls back to the one-element no-category array. The user sees their choice silently reset.

The third fault concerns recreation. `onSaveInstanceState` stores the checked keys and `onActivityCreated` ticks the matching entries again. The switch itself probably restores its own checked state a little later, during view state restoration. When that restored state differs from the layout's initial one, the listener fires. If it turns the switch on, another fresh set is appended beside the restored entries. If it turns it off, the restored checks are cleared outright. So what the bundle brings back depends on whether the switch fires afterwards.

All three come from one design choice. The list of shown rows is also the only place the categories and their checked state live, so hiding them means destroying them. My fix is to separate the two. A catalogue, `allCategories`, holds every category object and is built once per fragment instance. A second list, `visibleCategories`, is the adapter's list. It holds the catalogue's own objects while the switch is on and is empty while it is off. One helper, `showCategories`, clears the visible list, refills it from the catalogue when the switch is on, and notifies the adapter. The listener calls only that helper. `initNewsletterCategories` calls it once with the switch's current state, so the list matches the switch before any toggle happens.

The code suggests a simpler route: keep a single list and turn the listener's `addAll` into clear-then-add. That removes the duplicates, but it still builds new objects every time the switch goes on, so ticked categories would still be lost. Another option is to keep a single list and never clear it, hiding the RecyclerView instead. That means controlling visibility, which the layout may already bind to the switch. It also gives no clean answer to what is sent when the switch is off. The two-list approach changes nothing outside this file's fields and methods. The adapter still receives one list instance that is changed in place and then notified, as the existing comment on the field describes.

Because the catalogue objects persist, the selection lives on them. `getSelectedCategoriesKeys` now reads the catalogue rather than the visible list. That affects two callers. For saving, a choice made before the switch was turned off is written to the bundle, so after rotation it comes back when the switch is turned on again. For the request, `fillNewsletterCategoriesInRequest` already sends the keys only when `switchNotifications.isChecked()`. With the switch off it still falls through to the no-category array, so remembered but hidden choices are never sent. The shape of `custom_fields` stays the same: the same key, a JSON array of strings, and the same fallback value. Nothing a server relies on changes.

Restoration now ticks entries in the catalogue. I move the key lookup into a small `findCategory` helper that keeps the current rule: the first category with an equal key wins, and unknown keys are ignored. Saved keys [b] over a, b and c still tick only b. If the switch fires while the view state is being restored, `showCategories` simply shows the same objects, b included, so the order of restoration no longer matters. `onActivityCreated` still has to run after `initNewsletterCategories`, because the restore notifies `categoriesAdapter`. I update its comment to refer to the catalogue. `onSaveInstanceState` also called `getSelectedCategoriesKeys` twice. I store the result in a local so the check and the stored list come from the same walk.

Building the catalogue only when it is empty has a useful side effect. When the fragment instance survives but its view is rebuilt, as on a return from the back stack, `initViews` probably runs again. Today that creates a new list and drops every check. With the catalogue kept, the checks survive and the new view's switch decides what is shown. A new fragment instance, as after a configuration change, starts with an empty catalogue and relies on the bundle, just as it does today. Restoring only ever sets checks and never clears them, which is right for a freshly built catalogue.

The remaining edge cases are small. With the switch off and nothing ticked, nothing is saved and the request carries the no-category array, as before. With the switch on and nothing ticked, the request also carries the fallback, as before. When the switch is toggled repeatedly, the visible list never grows past the catalogue's size, because every call clears it first. A titles array shorter than the keys array still throws from `createNewsletterCategories`, as that method's comment says. That now happens only once per fragment instance rather than on every toggle to on.

Comments have to follow the change. The class header says the switch fills or empties the list and that keys survive recreation. I extend it to say the list now mirrors the switch and that checks survive toggling. The field comment that describes the shared adapter list moves to `visibleCategories`. The comment in `fillNewsletterCategoriesInRequest` gains a sentence saying remembered choices are not sent while the switch is off. The restore and collection comments now name the catalogue.

Here are two concrete runs with keys a, b and c. In the first, the layout starts the switch off. Today the user sees three rows under an off switch and six rows after turning it on. After the change there are zero rows while it is off and exactly a, b and c after turning it on. In the second, the switch is on, a and c are ticked, the switch is toggled off and on, and Register is pressed. Today `newsletter_categories` is the one-element no-category array. After the change it is ["a","c"]. If the user instead leaves the switch off and presses Register, both versions send the no-category array.

A test should pin down several things. Toggling the switch any number of times leaves the adapter with at most as many items as the catalogue. Checks survive an off-then-on cycle. Keys saved while the switch is off come back checked. The request contains selected keys only while the switch is on. The password cases in the existing unit test construct the fragment without a view and touch none of this code, so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registration screen for the branded build. It inflates a data-bound layout given the
  * application's ColorManager and assigns its views to fields inherited from the default
  * registration fragment. It adds a company field, a password confirmation and a newsletter
- * category list. The notification switch fills or empties that list, and checked category keys
+ * category list. The shown list always mirrors the notification switch, while every category and
+ * its checked state is kept in a catalogue that outlives switch toggles. Checked category keys
  * survive recreation through the saved-instance bundle. On register the fields are checked in
  * order, stopping at the first failure, and a UserRegistrationRequest is built and handed to
  * authListener with the chosen categories under custom_fields.
@@ -52,10 +53,18 @@
     private static final String NEWSLETTER_CATEGORIES_JSON_KEY = "newsletter_categories";
 
     /**
-     * This is the same list instance held by categoriesAdapter. The listener and the restore code
-     * change it in place and then notify the adapter.
+     * Every category from the resource arrays, created once per fragment instance. Each entry
+     * keeps its checked state while the switch hides and shows the list, so turning the switch
+     * back on brings back the earlier choice.
      */
-    private List<SelectableNewsletterCategory> categories;
+    private final List<SelectableNewsletterCategory> allCategories = new ArrayList<>();
+
+    /**
+     * This is the same list instance held by categoriesAdapter. It holds the entries of
+     * allCategories while the switch is on and is empty while it is off. It is only changed in
+     * place and the adapter is notified afterwards.
+     */
+    private final List<SelectableNewsletterCategory> visibleCategories = new ArrayList<>();
 
     private CategoriesAdapter categoriesAdapter;
 
@@ -65,14 +74,7 @@
     private RecyclerView listNotifications;
 
     private final CompoundButton.OnCheckedChangeListener notificationCheckedListener =
-            (buttonView, isChecked) -> {
-                if (isChecked) {
-                    categories.addAll(createNewsletterCategories());
-                } else {
-                    categories.clear();
-                }
-                categoriesAdapter.notifyDataSetChanged();
-            };
+            (buttonView, isChecked) -> showCategories(isChecked);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -131,17 +133,32 @@
     }
 
     private void initNewsletterCategories() {
-        // The list and the adapter are created together, so later in-place changes show up once
-        // the adapter is notified.
-        categories = new ArrayList<>();
-        List<SelectableNewsletterCategory> newsletterCategories = createNewsletterCategories();
-        categories.addAll(newsletterCategories);
-        categoriesAdapter = new CategoriesAdapter(categories);
+        // The catalogue is built only once per fragment instance, so checks made before the view
+        // is rebuilt (for example on a return from the back stack) are kept.
+        if (allCategories.isEmpty()) {
+            allCategories.addAll(createNewsletterCategories());
+        }
+        // The adapter always wraps visibleCategories, so later in-place changes show up once the
+        // adapter is notified.
+        categoriesAdapter = new CategoriesAdapter(visibleCategories);
         // With nested scrolling off, the list moves with the surrounding rootScrollView instead of
         // scrolling on its own.
         listNotifications.setNestedScrollingEnabled(false);
         listNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         listNotifications.setAdapter(categoriesAdapter);
+        // Matches the shown list to the switch as the layout sets it up, before any toggle.
+        showCategories(switchNotifications.isChecked());
+    }
+
+    private void showCategories(boolean notificationsEnabled) {
+        // Shows the catalogue's own objects rather than fresh copies, so their checked state
+        // survives the switch being turned off and on. Clearing first keeps repeated calls from
+        // adding duplicates.
+        visibleCategories.clear();
+        if (notificationsEnabled) {
+            visibleCategories.addAll(allCategories);
+        }
+        categoriesAdapter.notifyDataSetChanged();
     }
 
     private List<SelectableNewsletterCategory> createNewsletterCategories() {
@@ -158,11 +175,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keys are written only when at least one category is checked. With none checked the entry
-        // is absent, and onActivityCreated restores nothing.
-        if (!getSelectedCategoriesKeys().isEmpty()) {
+        // Keys come from every category, shown or hidden, so a choice made before the switch was
+        // turned off survives recreation too. They are written only when at least one category is
+        // checked. With none checked the entry is absent, and onActivityCreated restores nothing.
+        List<String> selectedKeys = getSelectedCategoriesKeys();
+        if (!selectedKeys.isEmpty()) {
             outState.putStringArrayList(KEY_SELECTED_CATEGORIES_KEYS,
-                    new ArrayList<>(getSelectedCategoriesKeys()));
+                    new ArrayList<>(selectedKeys));
         }
         super.onSaveInstanceState(outState);
     }
@@ -170,8 +189,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restoring reads categories and notifies categoriesAdapter, so initNewsletterCategories
-        // must already have run.
+        // Restoring reads allCategories and notifies categoriesAdapter, so initNewsletterCategories
+        // must already have run. A later switch toggle from view state restoration only shows the
+        // same objects again, so the restored checks are kept.
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey(KEY_SELECTED_CATEGORIES_KEYS)) {
             restoreSelectedCategories(
@@ -181,16 +201,25 @@
 
     private void restoreSelectedCategories(List<String> selectedKeys) {
         // Each saved key checks the first category with an equal key, and keys with no match are
-        // ignored. For example, saved keys [b] over categories a, b, c check only b.
+        // ignored. For example, saved keys [b] over categories a, b, c check only b. Hidden
+        // categories are checked too, so they appear checked once the switch is turned on.
         for (String selectedKey : selectedKeys) {
-            for (SelectableNewsletterCategory category : categories) {
-                if (selectedKey.equals(category.getKey())) {
-                    category.setChecked(true);
-                    break;
-                }
+            SelectableNewsletterCategory category = findCategory(selectedKey);
+            if (category != null) {
+                category.setChecked(true);
             }
         }
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    private SelectableNewsletterCategory findCategory(String key) {
+        // Returns the first catalogue entry with an equal key, or null when none matches.
+        for (SelectableNewsletterCategory category : allCategories) {
+            if (key.equals(category.getKey())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -338,10 +367,10 @@
     }
 
     private List<String> getSelectedCategoriesKeys() {
-        // Collects the keys of checked categories in list order. An empty result means none is
-        // checked.
+        // Collects the keys of checked categories in catalogue order, whether or not the switch
+        // currently shows them. An empty result means none is checked.
         List<String> categoriesKeys = new ArrayList<>();
-        for (SelectableNewsletterCategory category : categories) {
+        for (SelectableNewsletterCategory category : allCategories) {
             if (category.isChecked()) {
                 categoriesKeys.add(category.getKey());
             }
@@ -362,7 +391,8 @@
             }
         }
         // Reached when the switch is off or nothing is checked. The field is then a one-element
-        // array holding the no-category resource value, so it is never omitted.
+        // array holding the no-category resource value, so it is never omitted. Categories kept
+        // checked while the switch is off are remembered but not sent.
         JsonArray noCategorySelected = new JsonArray();
         noCategorySelected.add(getString(R.string.newsletter_no_category_selected_value));
         request.custom_fields.add(NEWSLETTER_CATEGORIES_JSON_KEY, noCategorySelected);
